The MSDS settings page accepts anything. Its validation hook adds no messages, so some entries save without complaint and only cause trouble later:
- Two item given names can be set to the same text. Those labels then become indistinguishable wherever the given names are used.
- A given name can consist only of spaces, which shows up as an invisible label.
- A note body can be entered with no note title.

The page should report these cases before saving. It should also store given names without leading or trailing spaces, so what is saved matches what was checked. An empty given name must stay allowed, and every other field must still be stored exactly as typed.

Today the page is a plain form. The host calls setProperty() to fill seven fields from the stored properties and storeProperty() to write them back. The validation hook, evaluatePropertyValue(List msgList), has an empty body. The header comment says this outright: no messages are added, so no input is rejected. Whatever the user types is handed straight to intProps.put(...), untouched.

The three given-name fields carry the most risk. The layout comment says they feed configurable labels for item ids 201090, 201100 and 201110. The three labels on this page are built from SbabConstants.getMsdsItemName(id,false) plus " 呼称".

Take an example. The product given name is "製品名", and both material-code given names are set to "コード". Under the present code, storeProperty() writes "コード" under PK_USERS_MATERIAL_CODE_01_GIVEN_NAME and again under PK_USERS_MATERIAL_CODE_02_GIVEN_NAME. Nothing is said. From then on, two different items carry the same label wherever the given names are used.

A second case is a given name of "   ". It is stored as three spaces and renders as an empty-looking label. Because it is not actually empty, it probably does not trigger whatever fallback exists for an empty given name.

A third case is a note body of "取扱注意" with an empty note title. It is stored as is, leaving a note section without its heading.

I want evaluatePropertyValue() to report these three situations. I do not want it to forbid an empty given name. The storeProperty() comment says cleared fields are stored as empty strings, and setProperty() falls back to "" for missing keys. An empty given name is therefore the normal untouched state and quite probably means "use the standard name". Rejecting it would make the page unsavable for a fresh installation and would change what existing saved data means.

The checks only add to msgList. That keeps the change within the contract the page already has with its host. I add plain strings, because that is almost certainly what the host collects from its editors. That should still be checked against the other IswgIntPropertyEditor implementations before relying on it.

The duplicate check and the messages both need the item names in the same order as the fields. Right now the three label rows are written out by hand, and the ids 201090, 201100 and 201110 appear only inside those calls and the comment above them. I gather the ids into a static table, GIVEN_NAME_ITEM_IDS, plus a small method that returns the three given-name fields in the same order. The three label rows then become one loop over that table. This keeps layout and validation from drifting apart if an item is ever added.

The loop keeps the same coordinates. Each row is placed at c1x/c2x and ly with widths c1w and 200d, then ly advances by rowHeight+rowGap. The MSDS title row still starts where it did before.

The item names are resolved once, in setComponent(), and kept in givenNameItemNames. setComponent() already declares throws Exception, so a call to getMsdsItemName there is safe whatever that method declares. evaluatePropertyValue() declares nothing, so calling it there could fail to compile. Caching the names also means each message uses exactly the text shown on the label beside the field.

Here are the rules as I mean to write them. For each given-name field, the trimmed text is computed. If the raw text is non-empty but the trimmed text is empty, a message says the given name is only blanks and asks the user to empty it or type a name.

Every non-empty trimmed given name is then compared with those above it. On the first match, one message names both items, and the check moves to the next field. With all three fields set to "A", the second field yields one message against the first. The third also yields exactly one message, against the first, because of the break. That gives two messages, not three.

Comparison is on trimmed text with String.equals. "コード" and "コード " count as the same, while different cases or widths do not. That is deliberate: it flags what would look identical on a label without guessing at normalisation.

For the note, a message is added only when msdsNoteField has non-blank text and msdsNoteTitleField is blank after trimming. A title without a body is left alone, since an empty note body may reasonably mean "no note".

Because duplicates are compared on trimmed text, storeProperty() should store the given names trimmed. Otherwise " コード" and "コード" could pass as "the same" in validation yet be saved differently, or two values could differ only in invisible spaces. So the three given-name puts change to getText().trim(). The title, the default text for attribute I, and the note title and body stay exactly as typed. The text areas in particular may carry intentional leading indentation or trailing line breaks.

The storeProperty() comment about raw text becomes partly false, so I reword it. The same goes for the header sentence claiming no input is rejected, and the layout comment that lists the three ids inline.

Edge cases are limited. getText() on these components returns "" rather than null after setProperty(), so trim() is safe. A whitespace-only given name that somehow reaches storeProperty() is stored as "", the same as a cleared field.

Field names stay as they are. The test locates the page by class and may reach into the package-private fields. The menu entry refers to the class by name, which does not change.

A test should pin down the following:
- Three distinct or empty given names produce no messages.
- Two equal given names, including ones that differ only by surrounding spaces, produce exactly one message.
- Three equal names produce two.
- A blanks-only given name produces the blank message and no duplicate message.
- A note body with an empty title produces the note message, and the reverse produces none.
- storeProperty() writes trimmed given names while leaving, say, a note body of "  本文\n" untouched.

@@ -3,8 +3,9 @@
  * title, the default text for descriptive attribute I, and the note title and text. setComponent()
  * places labels and fields at fixed coordinates in two columns. The host first calls setProperty()
  * to copy stored values into the fields, then storeProperty() to write all seven fields back under
- * the same keys. As a property editor it also supplies a tab title and itself as the component,
- * and evaluatePropertyValue() adds no messages, so no input is rejected.
+ * the same keys. As a property editor it also supplies a tab title and itself as the component.
+ * evaluatePropertyValue() reports given names that are only blanks or that repeat another given
+ * name, and a note text entered without a note title; empty given names stay allowed.
  */
 package ext.module.sbab.swg;
 
@@ -38,6 +39,10 @@
 	SwgTextField msdsNoteTitleField=new SwgTextField();// MSDS注釈タイトル
 	SwgTextArea msdsNoteField=new SwgTextArea();
 	JScrollPane msdsNoteScrollPane=new JScrollPane(msdsNoteField);
+	// 呼称を持つ項目のID(画面の上から順、getGivenNameFields()と同じ並び)
+	static final int[] GIVEN_NAME_ITEM_IDS={201090,201100,201110};
+	// 呼称ラベルに表示した項目名(チェックメッセージでも同じ名前を使う)
+	String[] givenNameItemNames=new String[GIVEN_NAME_ITEM_IDS.length];
 	
 	/**
 	 * コンストラクタ
@@ -66,17 +71,16 @@
 		// Rows start one row height down; with rowHeight 20 and rowGap 4, the rows sit at y 20,
 		// 44, 68 and 92, the first text area at 116, and the note title at 200.
 		ly=rowHeight;
-		// The same item ids 201090, 201100 and 201110 get their labels through configurable words
-		// in SbabMsdsTextComponent, which these three fields feed.
-		SwgUtil.setLocation(this,new JLabel(SbabConstants.getMsdsItemName(201090,false)+" 呼称",SwingConstants.RIGHT),c1x,ly,c1w,rowHeight);
-		SwgUtil.setLocation(this,productGivenNameField,c2x,ly,200d,rowHeight);
-		ly+=rowHeight+rowGap;
-		SwgUtil.setLocation(this,new JLabel(SbabConstants.getMsdsItemName(201100,false)+" 呼称",SwingConstants.RIGHT),c1x,ly,c1w,rowHeight);
-		SwgUtil.setLocation(this,materialCode01GivenNameField,c2x,ly,200d,rowHeight);
-		ly+=rowHeight+rowGap;
-		SwgUtil.setLocation(this,new JLabel(SbabConstants.getMsdsItemName(201110,false)+" 呼称",SwingConstants.RIGHT),c1x,ly,c1w,rowHeight);
-		SwgUtil.setLocation(this,materialCode02GivenNameField,c2x,ly,200d,rowHeight);
-		ly+=rowHeight+rowGap;
+		// The item ids in GIVEN_NAME_ITEM_IDS get their labels through configurable words in
+		// SbabMsdsTextComponent, which these three fields feed. The item names are kept so that
+		// evaluatePropertyValue() can name the same items as the labels do.
+		SwgTextField[] givenNameFields=getGivenNameFields();
+		for(int i=0;i<GIVEN_NAME_ITEM_IDS.length;i++){
+			givenNameItemNames[i]=SbabConstants.getMsdsItemName(GIVEN_NAME_ITEM_IDS[i],false);
+			SwgUtil.setLocation(this,new JLabel(givenNameItemNames[i]+" 呼称",SwingConstants.RIGHT),c1x,ly,c1w,rowHeight);
+			SwgUtil.setLocation(this,givenNameFields[i],c2x,ly,200d,rowHeight);
+			ly+=rowHeight+rowGap;
+		}
 		SwgUtil.setLocation(this,new JLabel("MSDS タイトル",SwingConstants.RIGHT),c1x,ly,c1w,rowHeight);
 		SwgUtil.setLocation(this,msdsTitleField,c2x,ly,440d,rowHeight);
 		ly+=rowHeight+rowGap;
@@ -104,6 +108,32 @@
 	 * @param msgList メッセージリスト
 	 */
 	public void evaluatePropertyValue(List msgList){
+		// An empty given name is allowed; blanks only, or a name repeating another one, is not.
+		SwgTextField[] givenNameFields=getGivenNameFields();
+		String[] givenNames=new String[givenNameFields.length];
+		for(int i=0;i<givenNameFields.length;i++){
+			String text=givenNameFields[i].getText();
+			givenNames[i]=text.trim();
+			if(text.length()>0&&givenNames[i].length()==0){
+				msgList.add(givenNameItemNames[i]+" 呼称が空白だけです。空にするか呼称を入力してください。");
+			}
+		}
+		// Compared after trimming, as storeProperty() stores them; each field is reported once.
+		for(int i=0;i<givenNames.length;i++){
+			if(givenNames[i].length()==0){
+				continue;
+			}
+			for(int j=0;j<i;j++){
+				if(givenNames[i].equals(givenNames[j])){
+					msgList.add(givenNameItemNames[i]+" 呼称が "+givenNameItemNames[j]+" 呼称と同じです。");
+					break;
+				}
+			}
+		}
+		// A note text needs its title; a title without note text is left alone.
+		if(msdsNoteField.getText().trim().length()>0&&msdsNoteTitleField.getText().trim().length()==0){
+			msgList.add("MSDS 注釈を入力した場合は MSDS 注釈タイトルも入力してください。");
+		}
 	}
 	
 	/** プロパティ値を格納
@@ -111,11 +141,12 @@
 	 * @throws Exception
 	 */
 	public void storeProperty(ZScfIntProperties intProps) throws Exception {
-		// Writes the raw text, so cleared fields are stored as empty strings; the keys must match
+		// Given names are stored trimmed, as evaluatePropertyValue() compares them; the other fields
+		// keep their raw text. Cleared fields are stored as empty strings; the keys must match
 		// those read in setProperty().
-		intProps.put(SbabConstants.PK_USERS_PRODUCT_GIVEN_NAME,productGivenNameField.getText());// 製品の別名
-		intProps.put(SbabConstants.PK_USERS_MATERIAL_CODE_01_GIVEN_NAME,materialCode01GivenNameField.getText());// 物質等コード別名
-		intProps.put(SbabConstants.PK_USERS_MATERIAL_CODE_02_GIVEN_NAME,materialCode02GivenNameField.getText());// 物質等コード別名
+		intProps.put(SbabConstants.PK_USERS_PRODUCT_GIVEN_NAME,productGivenNameField.getText().trim());// 製品の別名
+		intProps.put(SbabConstants.PK_USERS_MATERIAL_CODE_01_GIVEN_NAME,materialCode01GivenNameField.getText().trim());// 物質等コード別名
+		intProps.put(SbabConstants.PK_USERS_MATERIAL_CODE_02_GIVEN_NAME,materialCode02GivenNameField.getText().trim());// 物質等コード別名
 		intProps.put(SbabConstants.PK_MSDS_TITLE,msdsTitleField.getText());
 		intProps.put(SbabConstants.PK_MSDS_DOC_JIS_ATR_I_DEFAULT,msdsJisAtrIDefaultField.getText());
 		intProps.put(SbabConstants.PK_MSDS_DOC_NOTE_SUBJECT,msdsNoteTitleField.getText());
@@ -144,4 +175,11 @@
 		// The panel is its own editing component.
 		return this;
 	}
+
+	/** 呼称フィールド取得
+	 * @return GIVEN_NAME_ITEM_IDSと同じ並びの呼称フィールド
+	 */
+	SwgTextField[] getGivenNameFields(){
+		return new SwgTextField[]{productGivenNameField,materialCode01GivenNameField,materialCode02GivenNameField};
+	}
 }
